Returning only some dishes of a paid bill is tested for cash alone. A bill paid by member card or by WeChat can also have a single dish returned, and nothing checks that the customer then gets back the price of that dish rather than the whole bill. That is real money, so both cases need covering, along with the uploaded return and the kitchen ticket. The tests should also show that a dish left unticked never reaches the kitchen as a return, and that a refused return leaves the order list and the member's balance untouched.

The dish-return test sells Fried Rice at 18.0 and Cola at 5.0, returns the Cola, and checks a list row of "-5.00", one uploaded line with quantity -1, and a pay row named 现金 with -5.0. Those are sound checks, but the pay name shows their limit: this is a cash bill. Cash has no balance to restore and no gateway to call, so the only trace of the money is the row the till itself writes.

The other two ways of paying are where a partial return can go wrong without the cashier noticing. With a member card, the refund has to land on a balance held in the cloud. With WeChat, it has to go to the gateway as an amount. If the till passed the bill's total instead of the ticked dishes' total, the cash test would still be green, because nothing in it looks at either place.

Numbers make this concrete. A card starting at 100 pays 23.0 for the two dishes and drops to 77.0. Returning the Cola should bring it to 82.0, while refunding the whole bill by mistake would bring it to 100. For WeChat the refund of 5.0 should be recorded as "500", because the gateway counts in hundredths, and the same mistake would record "2300". The present dish-return checks give the same verdict in the right and the wrong case. The new ones differ on the first assertion after the return.

I add one test per payment method rather than folding them into the cash test. The cash test has a job of its own, which is the refusal when nothing is ticked, and it needs both checkboxes in hand to walk through that. The new tests only need to untick the Fried Rice and return what remains, so that goes into returnCola. It picks the bill, confirms that the second dish row is the Cola, unticks the first row, takes the printer mark and presses the return button.

The checks that hold whatever the payment method are the ones the cash test ends with, so I move them into checkColaReturned and call it from all three tests. Copying them twice would invite the copies to drift apart. The method hands back the uploaded sale, which lets the cash test go on checking the 现金 name. I do not guess a pay name for the card or for WeChat. Their pay row is held to -5.0, and the name stays a cash-only check.

While they move, I tighten them in two ways. The uploaded return's own rramt must be -5.0 as well as the pay row's, so a return whose total disagrees with its payment is caught. And the kitchen output must not contain Fried Rice. Today the test only waits for "Cola" to appear, so a return ticket listing both dishes would pass, and the cook would be told to drop a dish the guest is still waiting for.

An absence check is only worth having if the sale's own ticket cannot leak into it. Tickets probably reach the stand-in printer on another thread, so a mark taken right after the sale could in principle be followed by the sale's late Fried Rice ticket, and the test would fail for no good reason. So each of these tests marks before selling, and saleInKitchen waits until both dish names have been printed. Only after that is the mark taken that the return is measured against.

What remains is the order of the two dishes within the return. I look for Fried Rice only once Cola has appeared. If each dish gets a ticket of its own, Fried Rice comes first on the bill and would most likely be printed first, so it would already be there to be found. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

Waiting for the refund needs some care too. In the card test I wait for the balance to equal 82.0 before reading the member log and the list, because the list row is probably written only after the cloud has answered. In the WeChat test I wait for the refund amount first and then for the list to reach two rows, since the gateway can record the refund before the till has handled the reply. The cash test keeps its immediate assertion of two rows, so nothing is loosened there.

I leave the gateway's order status out of the partial case. A gateway may well use a different word for a partly refunded order than for a fully refunded one, and I have no firm basis for either. The amount is what matters to the payer, and it tells a partial refund from a full one by itself.

The refusals deserve more than a toast. When the card bill is returned a second time, the test reads the order_not_return_bill message and moves straight on to the WeChat bill. A till that showed the message and still wrote a return row would pass. I add that the list still has three rows and that the card still holds 100.0. A second refund of the 18.0 would put it at 118.0.

The refusal with no dish ticked gets the same treatment. After the dishSelectRetNullTips toast, the list must still hold just the one bill, and no return for it may have been uploaded. The upload half is the weaker of the two, since an upload could arrive a little later, but the list is written on the till itself and is checked straight away. Together they say that a refused return does nothing, which the message alone does not.

Two things still have to hold when these run. Member cards are brought down at login, so the card test creates its member before Reports.open, with the hosts already up. The WeChat test needs no member and simply opens the till. The kitchen wait also assumes that both dishes are printed at that same printer when they are sold. That is probably so, because the return of the Cola already shows up there, but a run has to confirm it.

I do not go on to return the remaining Fried Rice after the Cola. Whether the till allows a second partial return of the same bill, or treats it as already returned, is a rule I would only be guessing at, and a test should not settle it by accident. The class comment needs a few words on the new helpers, since it describes the others by name, and the only new imports are assertFalse and assertNull.

@@ -3,13 +3,17 @@
  * and checks the effects on the member's balance and log, on the uploaded return sale, on the
  * kitchen printer and on the payment gateways. member() must run before Reports.open so that the
  * login picks up the new card. payByCard and payByWeChat ring up codes and pay through a quick-pay
- * dialog. returnWhole and returnDishes click a return button and confirm it. returnOf and last
- * look up what the cloud recorded. The failing-refund test points LePos at an unreachable URL and
- * restores it in finally.
+ * dialog. returnWhole and returnDishes click a return button and confirm it. returnCola returns one
+ * dish of a two-dish bill and checkColaReturned checks what every such return leaves behind,
+ * however the bill was paid. saleInKitchen waits for the sale's own ticket, so that a mark taken
+ * after it keeps the sale out of later kitchen checks. returnOf and last look up what the cloud
+ * recorded. The failing-refund test points LePos at an unreachable URL and restores it in finally.
  */
 package com.example.bycloudrestaurant.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,9 @@
         returnWhole(query);
         // A second return of the same bill is refused with the order_not_return_bill toast.
         assertEquals(query.getString(R.string.order_not_return_bill), AppStart.toast());
+        // The refusal leaves no second return row and puts no second 18.0 on the card.
+        assertEquals(3, bills.getAdapter().getCount());
+        assertEquals(100.0, member.getDoubleValue("nowmoney"), 0.001);
 
         Reports.click(bills, R.id.tv_bill_num, wechat);
         returnWhole(query);
@@ -85,8 +92,10 @@
 
     @Test public void returnOneDishOfACashBill() throws Exception {
         Reports.open();
+        Reports.mark();
         // This bill holds Fried Rice (18.0) and Cola (5.0).
         String billno = Reports.sell("101", "104");
+        saleInKitchen();
         Activity query = Reports.more(R.id.btn_bill);
         ListView bills = (ListView) query.findViewById(R.id.lv_order_data);
         Reports.click(bills, R.id.tv_bill_num, billno);
@@ -100,6 +109,9 @@
         cola.findViewById(R.id.isSelectDishCheckBox).performClick();
         returnDishes(query);
         assertEquals(query.getString(R.string.dishSelectRetNullTips), AppStart.toast());
+        // The refusal writes no return: the list still holds only the bill itself.
+        assertEquals(1, bills.getAdapter().getCount());
+        assertNull(returnOf(billno));
 
         // The mark is taken after the refused attempt, so the kitchen check reads only the Cola
         // return.
@@ -110,14 +122,42 @@
         returnDishes(query);
         // The list shows the original bill plus one return row, at index 1.
         assertEquals(2, bills.getAdapter().getCount());
-        assertEquals("-5.00", AppStart.text(Reports.row(bills, 1), R.id.tv_rram));
-        assertTrue(AppStart.waitUntil(() -> returnOf(billno) != null));
-        JSONObject back = returnOf(billno);
-        assertEquals(1, back.getJSONArray("detail").size());
-        assertEquals(-1.0, back.getJSONArray("detail").getJSONObject(0).getDoubleValue("qty"), 0.001);
+        JSONObject back = checkColaReturned(bills, billno);
         assertEquals("现金", back.getJSONArray("pay").getJSONObject(0).getString("payname"));
-        assertEquals(-5.0, back.getJSONArray("pay").getJSONObject(0).getDoubleValue("rramt"), 0.001);
-        assertTrue(AppStart.waitUntil(() -> Reports.printed(Reports.KITCHEN).contains("Cola")));
+    }
+
+    /** One dish of a bill paid by member card: only the price of that dish goes back on the card. */
+    @Test public void returnOneDishOfACardBill() throws Exception {
+        AppStart.hostsUp();
+        JSONObject member = member();
+        Reports.open();
+        Reports.mark();
+        String card = payByCard(member.getString("cardno"), "101", "104");
+        // 100 on the card minus 23.0 for Fried Rice and Cola leaves 77.0.
+        assertEquals(77.0, member.getDoubleValue("nowmoney"), 0.001);
+        saleInKitchen();
+
+        ListView bills = returnCola(Reports.more(R.id.btn_bill), card);
+        // The 5.0 for the Cola comes back; refunding the whole bill would make it 100 again.
+        assertTrue(AppStart.waitUntil(() -> member.getDoubleValue("nowmoney") == 82.0));
+        assertEquals("back", last(member).getString("type"));
+        assertEquals(2, bills.getAdapter().getCount());
+        checkColaReturned(bills, card);
+    }
+
+    /** One dish of a bill paid by WeChat: the gateway is asked for the price of that dish, not for the bill's total. */
+    @Test public void returnOneDishOfAWeChatBill() throws Exception {
+        Reports.open();
+        Reports.mark();
+        String wechat = payByWeChat("101", "104");
+        saleInKitchen();
+
+        ListView bills = returnCola(Reports.more(R.id.btn_bill), wechat);
+        // In hundredths: 500 for the Cola, where the whole bill would be 2300.
+        assertTrue(AppStart.waitUntil(() -> "500".equals(HttpProxy.order(wechat).getString("refund_amount"))));
+        // The gateway may record the refund before the till has handled the answer, so the row is waited for.
+        assertTrue(AppStart.waitUntil(() -> bills.getAdapter().getCount() == 2));
+        checkColaReturned(bills, wechat);
     }
 
     /** A bill paid through the LeShua gateway, returned while that gateway can't be reached: the till says the refund failed. */
@@ -138,6 +178,41 @@
             // The gateway URL is a static field, so it is restored even if the assertion fails.
             LePos.is_url = gateway;
         }
+    }
+
+    /** Waits until the kitchen has the ticket of a sale of Fried Rice and Cola made since the last mark. */
+    static void saleInKitchen() throws Exception {
+        assertTrue(AppStart.waitUntil(() -> Reports.printed(Reports.KITCHEN).contains("Fried Rice")));
+        assertTrue(AppStart.waitUntil(() -> Reports.printed(Reports.KITCHEN).contains("Cola")));
+    }
+
+    /** Returns only the Cola of a bill that holds Fried Rice and Cola: the list of bills on the query screen. */
+    static ListView returnCola(Activity query, String billno) throws Exception {
+        ListView bills = (ListView) query.findViewById(R.id.lv_order_data);
+        Reports.click(bills, R.id.tv_bill_num, billno);
+        ListView dishes = (ListView) query.findViewById(R.id.lv_order_dish);
+        View fried = Reports.row(dishes, 0), cola = Reports.row(dishes, 1);
+        assertEquals("Cola", AppStart.text(cola, R.id.tv_dish_name));
+        // Every dish starts ticked, so unticking the Fried Rice leaves the Cola alone.
+        fried.findViewById(R.id.isSelectDishCheckBox).performClick();
+        Reports.mark();
+        returnDishes(query);
+        return bills;
+    }
+
+    /** Checks the return of the Cola alone in the list, in the upload and in the kitchen: the uploaded return. */
+    static JSONObject checkColaReturned(ListView bills, String billno) throws Exception {
+        assertEquals("-5.00", AppStart.text(Reports.row(bills, 1), R.id.tv_rram));
+        assertTrue(AppStart.waitUntil(() -> returnOf(billno) != null));
+        JSONObject back = returnOf(billno);
+        assertEquals(-5.0, back.getDoubleValue("rramt"), 0.001);
+        assertEquals(1, back.getJSONArray("detail").size());
+        assertEquals(-1.0, back.getJSONArray("detail").getJSONObject(0).getDoubleValue("qty"), 0.001);
+        assertEquals(-5.0, back.getJSONArray("pay").getJSONObject(0).getDoubleValue("rramt"), 0.001);
+        assertTrue(AppStart.waitUntil(() -> Reports.printed(Reports.KITCHEN).contains("Cola")));
+        // The dish that was not ticked is still wanted, so the kitchen must not see it returned.
+        assertFalse(Reports.printed(Reports.KITCHEN).contains("Fried Rice"));
+        return back;
     }
 
     static void returnDishes(Activity query) {
